Cut the real time that tests lose in GameSession.waitUntil. Every turn ends in a fixed 10 ms sleep, even when the turn has just made the condition true or when a reply for the main looper arrives a moment into the sleep. Most tests go through at least one such wait, so the idle time adds up over the suite. A wait should end as soon as its condition holds after a turn, and react promptly to posted work. Game time per turn, the 20 second limit and the timeout message must stay as they are. Looking up a view by its text, which tests repeat while waiting, should do no needless work either.

waitUntil is the loop that nearly every test passes through, since starting a session already waits for the first login. Its present shape is simple: check the condition, assert that the 20000 ms limit is not used up, call run(100), sleep 10 ms, and go round again. The work done inside run(100) is needed. The sleep is there to let the server's threads get on with their replies, and it is the part that is often spent for nothing.

There are two separate wastes in it. The first is that the condition is only looked at at the top of the loop, so when run(100) itself makes it true, the thread still sleeps 10 ms before anyone notices. Every wait that needs at least one turn and is satisfied by that turn pays this once. The second is that the sleep is blind: if a reply is posted to the main looper 3 ms into it, the remaining 7 ms pass with work ready and nobody running it.

The first is cured by checking the condition again straight after the turn and returning if it holds. The amount of game time that has passed at the return is the same as today, because today there is only a sleep between the end of the turn and the next check, and no looper work happens in that sleep. So a test that looks at the screen after the wait sees the game at the same point of its own clock.

For the second I want the pause to end when something is ready for the main looper. The looper's shadow can say this: isIdle() is true while no task is due. Robolectric's clock stands still between turns, so a task that becomes due during the pause has been posted from outside, most probably by the thread that received a server reply. The pause can therefore sleep a millisecond at a time and stop as soon as isIdle() turns false or 10 ms are over.

The tempting shortcut is to drop the sleep altogether, or to make it a flat 1 ms. I don't want that. The pause also fixes the rate at which game time passes against real time, about 100 ms of game per 10 ms of waiting. Without it the game would run through many more turns while the same reply is on its way, and anything in the game that counts time would see the server as far slower than it does now. Keeping 10 ms as the ceiling leaves that rate as it is whenever nothing arrives.

Another possibility is to drain the looper inside the pause, without moving the clock, and check the condition there. That would save a little more, but the wait could then return before the 100 ms of game time that today always follow the handling of a reply. Some tests probably lean on that without saying so. Going on to a normal full turn when a post arrives keeps that margin, and the real cost of the turn is the same as now.

Take a reply that is posted 3 ms after a turn ends, with a condition that the reply satisfies. Today the loop sleeps the full 10 ms, runs a turn, sleeps another 10 ms and returns: 20 ms asleep. With the new loop the pause ends after about 3 or 4 ms, the turn handles the reply, the second check succeeds and the method returns, so about 4 ms are spent asleep. Both versions run the same turns.

Now take a wait that only needs game time, say five turns of an animation with no post from any other thread. Today that is five sleeps, 50 ms. Afterwards it is four pauses of about 10 ms, because the fifth turn is followed by the check that succeeds. The gain is smaller here, and I accept that, since the loop cannot tell such a wait from one with a request under way. A condition that holds at the start returns without a turn in both versions.

The pause must always sleep at least once, before it asks about the looper. If some task were to remain due after a turn for whatever reason, a loop that asked first would never pause, and game time would race ahead at full speed. With one millisecond as the floor such a case stays bounded, and the 20 second limit still ends it with the same message. A thread that posts without pause would shorten the pauses too; I do not expect one, but it is the thing to look at if a test's timing shifts.

I measure the pause with System.currentTimeMillis(), the clock the limit already relies on, and not by counting ten sleeps of a millisecond. Short sleeps tend to overshoot, and ten overshoots in a row would make the quiet case slower than it is today. Against a clock the overshoot is confined to the last slice. An interrupt during the sleep still surfaces as a RuntimeException around the InterruptedException.

A condition is now evaluated up to twice per turn: after the turn, and after the pause. The second check has to stay, because some conditions look at the player's state on the server, which can change during the pause without any work on the main looper. The tests' conditions read things such as the number of rows in a list or the count of a stored item, so asking twice is harmless. It is still a new demand on callers, so the method's comment should say that a condition must only look and not change anything.

That makes the cost of a condition matter a little more, and withText is the helper where it is easy to save. It walks the view tree and turns the text of every TextView into a String before comparing. For an editable text that means a copy per visit, just to learn that it differs. contentEquals compares the characters in place and compares lengths first: looking for the 12 characters of "Velvet Chair", a label with "2/3" is dismissed on its length alone, whereas today its text goes through toString() and equals().

In the same method a TextView that does not match goes on to the ViewGroup test, although a TextView is never a ViewGroup, and the loop condition repeats that test and the cast for every child. Settling the TextView case at once and casting the group a single time gives the same answer in the same order, so the first match in depth-first order is still the one returned. This is a small saving beside the sleep, but it sits in code that is probably run on every turn of some waits.

The three numbers in the loop deserve names now, because the pause's ceiling has a reason that a bare 10 does not convey, and someone could lower it in good faith. The existing tests cover the outcome, since they all depend on waits ending properly. What would be worth pinning down in addition is that a condition made true by a task due within the first turn is met after exactly 100 ms of game time, and that a condition that never holds still fails with "timed out waiting for" and its name. I would not assert on real durations, which depend on the machine.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +52,19 @@
  * after; in between it starts the game screen and runs the main looper until things happen.
  */
 public class GameSession extends ExternalResource {
+    /** How long waitUntil tries before it fails the test, in milliseconds of real time. */
+    private static final long WAIT_LIMIT = 20000;
+
+    /** The game time that each turn of waitUntil runs, in milliseconds. */
+    private static final long TURN = 100;
+
+    /**
+     * The longest pause between two turns of waitUntil, in milliseconds of real time. It gives the
+     * server time to reply: with a much shorter one the game's clock would run far ahead while a
+     * request is under way, and the server would look slow to the game.
+     */
+    private static final long PAUSE = 10;
+
     public GameServer server;
     public ActivityController<GameActivity> controller;
     public GameActivity activity;
@@ -79,17 +93,21 @@
         return activity;
     }
 
-    /** Runs the main looper (game loop, replies of the server) until the condition holds. */
+    /**
+     * Runs the main looper (game loop, replies of the server) until the condition holds.
+     * The condition is checked right after each turn and again after the pause that follows, so
+     * it must only look at things and not change them.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            run(100);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            run(TURN);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // not there yet: the server may still be at work, and may change its state meanwhile
+            pauseForPost();
         }
     }
 
@@ -152,11 +170,17 @@
 
     /** The view under root that shows the text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) {
+            // compared in place, as toString() would copy an editable text; a TextView has no children
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -203,6 +227,24 @@
         }
     }
 
+    /**
+     * Sleeps until another thread has posted something for the main looper to run, at most for
+     * PAUSE. The game's clock stands still meanwhile, so nothing that the game has scheduled for
+     * later becomes due here. Sleeps at least once, so that a task that stays due cannot make the
+     * turns of waitUntil follow each other without any pause.
+     */
+    private static void pauseForPost() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + PAUSE;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (looper.isIdle() && System.currentTimeMillis() < end);
+    }
+
     private void stop() {
         if (controller != null) {
             controller.pause().stop().destroy();
